Every consumer reference this builder produces asks for the one shared service version, and nothing lets a caller pick another. A client that has to talk to providers published under a different version cannot use the builder at all: during a rolling upgrade, for a canary provider, or for a service that is versioned on its own. Callers should be able to ask for a specific service version per builder, the same way they can already pick a registry group. When nothing is chosen, the result must stay exactly as it is today.

Today build() assembles three fresh configs: an ApplicationConfig carrying the owner and organization constants, a RegistryConfig for the address string with a group and protocol, and the ReferenceConfig itself. The group is the only thing a caller can influence beyond the factory arguments. It comes from withDubboGroup, with a fallback to GROUP when the stored value is null or empty. The version is fixed: referenceConfig.setVersion(VERSION) runs unconditionally, and the comment above it says so outright.

Dubbo matches consumers to providers on version, so a fixed version is a hard wall. A consumer built here can only ever see providers published under VERSION. Talking to a provider registered under another version means skipping the builder and wiring ApplicationConfig, RegistryConfig and ReferenceConfig by hand. That repeats the owner, organization, protocol and group handling that this class exists to centralise. The class header even says that only the group can vary between builds, which is exactly the gap.

The natural fix follows the shape already there. I add an optional field next to group and a fluent setter next to withDubboGroup. build() then applies the same null-or-empty fallback the group uses. I name the setter withServiceVersion rather than withVersion so that it reads clearly beside withDubboGroup, and so that nobody takes it for an application or registry version. I considered a second factory overload that takes the version as an argument. I decided against it because it would break the pattern of one factory plus optional fluent settings, and every new option would then need more overloads. I also considered letting callers reach into the returned ReferenceConfig and call setVersion themselves. That works, but it leaves the builder's documented contract wrong and pushes the knowledge of the default onto callers.

The fallback uses Strings.isNullOrEmpty, which the file already imports from Guava, so no new import is needed. Treating the empty string as "use the default" matches the group handling. It also avoids sending an empty version, which Dubbo would treat differently from the shared constant. I do not trim the value or validate its format. The group is not trimmed either, and the builder has no rules of its own about what a version string looks like; that belongs to Dubbo and the registry. Dubbo's "*" wildcard therefore passes straight through, which is a useful option for a client that wants any version.

For example, with nothing set, the present lines give setVersion(VERSION). The new lines see a null version field and also give VERSION, so existing callers are unaffected. That covers the test that builds a "weather-client" reference with no extra calls, and the example that builds through Environment.DEV.zkAddress. With withServiceVersion("2.0.0"), the present code has no such method, so the caller cannot express it at all. The new build() gives "2.0.0" on the ReferenceConfig, while the registry group stays GROUP unless withDubboGroup was also called. With withServiceVersion(""), the result is VERSION again, just as withDubboGroup("") gives GROUP.

Since the builder is mutable and build() reads the fields on each call, a caller can build once, change the version, and build again. Each ReferenceConfig gets the version that was current when it was built. That matches how group already behaves, and the header comment has to say that both group and version can vary between builds. The comment above setVersion also becomes false as written, so I rewrite it to describe the override and the fallback, with a concrete example in the style of the existing group comment.

The header also calls the version a shared constant. I adjust it to describe VERSION as the default service version and to mention the new setter alongside withDubboGroup. The field gets a short Javadoc mirroring the one on group, so the fallback rule sits where someone reading the field looks first.

A test should pin down three cases through getVersion() on the built ReferenceConfig. No call to the setter yields VERSION. An explicit value such as "2.0.0" yields that value. An empty string yields VERSION. A fourth case should check that the version and group settings do not interfere: setting both gives each its own value on the reference and registry configs respectively.

@@ -1,9 +1,10 @@
 /*
  * Assembles a Dubbo consumer ReferenceConfig for one interface from an application name, a
  * registry address string and shared constants for owner, organization, registry protocol and
- * service version. A builder comes from the static factory and may get a registry group through
- * withDubboGroup. build then creates fresh application, registry and reference configs on every
- * call without connecting; only the group can vary between builds.
+ * default service version. A builder comes from the static factory and may get a registry group
+ * through withDubboGroup and a service version through withServiceVersion. build then creates
+ * fresh application, registry and reference configs on every call without connecting; only the
+ * group and the version can vary between builds.
  */
 package com.vallalia.corp.publicservice.common.util;
 
@@ -26,6 +27,10 @@
      * Optional; build falls back to GROUP when this is null or empty.
      */
     private String group;
+    /**
+     * Optional; build falls back to VERSION when this is null or empty.
+     */
+    private String version;
 
     private ReferenceConfigBuilder(String appName, String enviromentAdds, Class clazz) {
         this.appName = appName;
@@ -35,6 +40,18 @@
 
     public ReferenceConfigBuilder withDubboGroup(String group) {
         this.group = group;
+        return this;
+    }
+
+    /**
+     * Requests providers published under the given service version instead of the shared
+     * VERSION. A null or empty value keeps the default. Later builds use the latest value.
+     *
+     * @param version the service version the reference should match
+     * @return this builder
+     */
+    public ReferenceConfigBuilder withServiceVersion(String version) {
+        this.version = version;
         return this;
     }
 
@@ -58,9 +75,10 @@
         ReferenceConfig<T> referenceConfig = new ReferenceConfig<T>();
         referenceConfig.setApplication(applicationConfig);
         referenceConfig.setRegistry(registryConfig);
-        // Every reference requests version VERSION, so only providers published under that version
-        // match.
-        referenceConfig.setVersion(VERSION);
+        // Every reference requests the version given through withServiceVersion, or VERSION when
+        // none was given, so only providers published under that version match. For example, no
+        // withServiceVersion call gives VERSION, while withServiceVersion("2.0.0") gives "2.0.0".
+        referenceConfig.setVersion(Strings.isNullOrEmpty(version) ? VERSION : version);
 
         referenceConfig.setInterface(clazz);
         return referenceConfig;
